The shared progress dialog in the base fragment can get stuck on screen for good. It is closed only when the number of completed closes exactly matches the number of shows, and those counts never reset. If a request's close runs twice, or a request is abandoned after the fragment detaches, the counts never match again. Every later request then leaves the dialog open, and the user cannot get past it. Each process id should close only its own share of the dialog. Duplicate or unknown closes should do nothing, and a detach should start the dialog's bookkeeping afresh.

Today `showProgressDialog` increments `cantidadSolicitudesDialog` on every call. `closeProgressDialog` increments `cantidadSolicitudesDialogCompletado` and dismisses the dialog only when the two are exactly equal. Neither counter is ever reset: not on dismiss, and not in `onDetach`, which drops the dialog on its own. The process id that both methods receive is ignored for counting purposes. The design therefore assumes that every show is matched by exactly one close, forever, across the whole life of a retained fragment.

That assumption breaks easily. Take show(1), close(1), close(1), for example an error path that closes twice. The counts become 1 shown and 2 completed. Later, show(2) creates a fresh dialog and the counts are 2 and 2. Then close(2) makes them 2 and 3, the equality never holds again, and the dialog stays up indefinitely. The `==` check means one extra close poisons every future request.

`onDetach` causes the same trouble from the other side. Suppose show(1) and show(2) run, and then the activity goes away. `onDetach` dismisses the dialog, but the counts stay at 2 and 0. If request 1 never reports back, request 2 closing brings the counts to 2 and 1. After reattaching, show(3) and close(3) give 3 and 2, and the new dialog is stuck. Because the fragment calls `setRetainInstance(true)`, these stale counts survive rotation, which makes this path realistic rather than theoretical.

The rest of the class already solves a similar problem by keying everything on process id. The connection, response text and response code maps are all keyed by process id so concurrent requests do not trample each other. The dialog bookkeeping should follow the same idea. I will replace the two counters with a set of process ids that currently hold the dialog open. `showProgressDialog` adds its id, `closeProgressDialog` removes its id, and the dialog is dismissed when the set is empty. Removing an id that is not present is a no-op, so duplicate closes and closes from requests the fragment has forgotten cannot unbalance anything.

I considered a smaller fix: keep the counters but compare with `>=`, and reset both to zero on dismiss and in `onDetach`. That handles the stuck case. However, a surplus close from an old request would then dismiss the dialog while a newer request is still running, because an anonymous count cannot tell whose close it is. The set can tell. Callers use a millisecond timestamp as the process id, so ids are effectively unique per request and a set is enough. I do not need a map of counts per id.

One edge case is a single id shown twice before it closes. With a set, its first close removes it and the dialog is dismissed even though two shows happened. Given how ids are generated, I accept that. Another edge case is a close for an unknown id while the set is already empty and a dialog exists. That dismisses the dialog, which is the right outcome, since a dialog with no pending process has nothing to wait for. When the dialog is null, the else branch still logs the "no cerrado" message as it does now. I am leaving that log untouched.

`onDetach` has to clear the set alongside dismissing the dialog. Once the dialog is gone, nothing from the old activity should keep a future dialog open. If a request from before the detach closes afterwards, its remove simply finds nothing. In the earlier example, after the detach the set is empty, show(3) gives {3}, close(2) changes nothing, and close(3) empties the set and dismisses. The one trade-off is that a request still running from before the detach no longer keeps a new dialog alive. That dialog was already taken down by the existing code, so nothing the user relies on changes.

`showProgressDialog` otherwise keeps its behaviour. The dialog is created on first use, later messages are replaced on the UI thread, the dialog is tagged with the latest id via `setProcess`, and `show` is called. Only the counting line changes. In `closeProgressDialog`, the example comment describes counts 1 and 2. It becomes false, so I will rewrite it in terms of pending ids, and the field comment that explains the counters has to go as well. This needs a `HashSet` import next to the existing `HashMap` one.

Nothing public changes. The counters were private, both method signatures stay the same, and subclasses keep calling show and close with their process id exactly as they do now. `subHttpResultado`, the result maps and the fragment navigation are untouched.

A test should pin down several sequences. First, show(1) then close(1) twice, followed by show(2) and close(2), must end with the dialog dismissed. Second, show(1) and show(2), then close(1), must leave the dialog showing, and close(2) must dismiss it. Third, show(1), show(2), detach, show(3), close(2), close(3) must end dismissed. Finally, close of an id that never showed the dialog must not throw and must not stop later requests from dismissing normally.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import pe.com.selnelia.R;
 import pe.com.selnelia.SieMultiDexApplication;
@@ -64,9 +65,11 @@
     protected SDProgressDialog ioProgressDialog;
 
     /**
-     * Count of dialog shows and of completed closes; the dialog stays open while the two differ.
+     * Process ids that still hold the shared dialog open; the dialog is dismissed once this set is
+     * empty. Being keyed by process id like the maps below, a repeated close or a close for an id
+     * that never showed the dialog cannot leave it stuck on screen.
      */
-    private int cantidadSolicitudesDialog = 0, cantidadSolicitudesDialogCompletado = 0;
+    private HashSet<Long> dicProcesosDialog = new HashSet<Long>();
     /**
      * These three maps are keyed by process id, so several HTTP requests can be tracked at once
      * without overwriting each other.
@@ -89,10 +92,11 @@
 
     @Override
     public void closeProgressDialog(long iProcess) {
-        // Example: two requests call showProgressDialog, giving 2 shows; the first close makes 1
-        // and the dialog stays; the second makes 2 and the dialog is dismissed.
-        cantidadSolicitudesDialogCompletado++;
-        if (ioProgressDialog != null && cantidadSolicitudesDialog == cantidadSolicitudesDialogCompletado) {
+        // Example: requests 1 and 2 call showProgressDialog, leaving {1, 2} pending; closing 1
+        // leaves {2} and the dialog stays; closing 2 leaves nothing and the dialog is dismissed.
+        // Closing 1 again, or an id that never showed the dialog, removes nothing.
+        dicProcesosDialog.remove(iProcess);
+        if (ioProgressDialog != null && dicProcesosDialog.isEmpty()) {
             ioProgressDialog.dismiss();
             ioProgressDialog = null;
         } else {
@@ -134,6 +138,9 @@
             ioProgressDialog.dismiss();
             ioProgressDialog = null;
         }
+        // The pending ids go with it, so requests that never report back cannot keep a later
+        // dialog open.
+        dicProcesosDialog.clear();
     }
 
     @Override
@@ -202,7 +209,8 @@
 
     @Override
     public void showProgressDialog(final String msg, long iIdProceso) {
-        cantidadSolicitudesDialog++;
+        // The dialog stays open until this id, and every other pending one, is closed.
+        dicProcesosDialog.add(iIdProceso);
 
         if (ioProgressDialog == null) {
             // The message is passed only when creating; later calls replace it on the UI thread.
